A CircleIconView cannot change after it is built. All of its geometry and paint setup is done once in the constructor, from arguments it does not keep. Screens that preview or update a tile have to throw the view away and build a new one just to change a label, recolour the ring, swap the bitmap or move the rim text. Existing views should be updatable in place, and each update should look exactly as if a fresh tile had been built with the new values. The eleven call sites that build tiles today must keep working and look the same.

Today the constructor does everything in one pass. It stores center, radius, strokeWidth, label and pathText. It builds pathPaint and textPath when tt is non-null, then fillPaint and possibly borderPaint, then textPaint, and it sizes the label to fit. Several inputs are used only during that pass and then dropped: alpha, fillColor, strokeColor, solidColor and font. The label sizing also reads the parameter sw rather than the strokeWidth field. Because of this, nothing can redo the work later. A caller that wants different text or colours has no choice but to construct a second view.

Some callers are colour pickers or settings screens, ButtonColourActivity, BackgroundColourPanel and DeviceSettingsActivity. They build a tile from values the user is choosing. That is exactly where updating in place matters. Rebuilding the view means removing and re-adding a child and losing whatever layout params the parent gave it.

My plan is to split the constructor into three private steps: one for the rim text, one for the circle paints and one for the label. The constructor will store its inputs in fields and then call the three steps in the same order it runs them now: path, circle, label. Four public methods will rerun the step they affect and then call invalidate(). They replace the label, the bitmap, the rim text and its start position, and the three colours. Because the constructor goes through the same code the setters use, an updated tile and a freshly built one cannot drift apart.

One alternative the code suggests is to move all of this into onSizeChanged and derive the geometry from the real view size. That would change how every existing tile is laid out. The callers pass center and radius deliberately and size the view around them. I am keeping the geometry exactly as it is and only making it repeatable.

To rerun the steps, the class needs five new private fields: alpha, fillColor, strokeColor, solidColor and font. Inside the extracted methods, the former references to sw become strokeWidth, which the constructor sets from sw in its first lines, so the values are identical. This covers the rim text size (strokeWidth*0.94), the check that fillPaint is a solid disc when the width is 0, and the label's shrink test, shrink formula and textY offset. The constructor's parameters share names with the new fields. So the constructor assigns with this. and makes no other use of the parameters after that.

Each step has to start from a clean state, since it can now run more than once. The label step sets label, resets textY to center and nulls textPaint before the existing if (label != null) block runs. A null label then gives the same state the constructor gives today: textY is c and there is no text paint. The circle step sets borderPaint to null first. Otherwise a ring recoloured so that fill and stroke match would keep drawing its old under-disc. In the other direction, recolouring matching colours to different ones creates the under-disc, as the constructor would. The rim text step sets pathText from its argument and rebuilds pathPaint, textPath and pathOffset only when the text is non-null. If the text is null, onDraw already skips drawTextOnPath, so a stale pathPaint does no harm.

Take an example under the present lines: r=40, sw=4, label "OK" and a tile built in one go. If a caller later wants a label about 120 pixels wide at size 60, it has to build a new view. That view runs the shrink: 128 > 80, so the size becomes (60−8)·80/120 = 34, and textY comes from the scaled height. With the new setter, the same view reruns that exact block. The label step starts again from (int)(1.5*40) = 60, measures the new label, reaches the same 34 and the same textY, then invalidates.

A second example is a ring with fillColor white and strokeColor black, as most OK buttons are built. Today it has a borderPaint and draws a black disc of radius r − sw/2 under the white ring. If the new colour method is called with white for both, the circle step drops borderPaint and only the ring is drawn. That is what the constructor produces for equal colours.

The colour method also has to reach the text. Both textPaint and pathPaint take solidColor in the constructor, so the method sets solidColor on whichever of the two exists. It keeps the stored alpha for the fill and border paints. I am not adding an alpha setter. View already has setAlpha(float), and an int overload beside it would invite confusion.

The bitmap method just assigns icon, and null removes it. onDraw already scales whatever icon holds to 1.4r before drawing, so a new bitmap gets the same treatment as one passed to the constructor. The constructor keeps its own check that bitmap is not null, which in effect leaves icon null either way.

For the rim text, the method takes the text and the start fraction together. pathOffset depends on both, computed as (int)((int)(diameter·π)·fraction). Setting one without the other would leave a meaningless offset. With r=50 and a fraction of 0.5, the offset is 157, as the existing comment says, whether the text comes from the constructor or from the setter.

The header comment says the constructor works out every paint and position, and onDraw draws from the fields it set. That will no longer be the whole story, so I am rewording it to include the setters. The constructor's Javadoc still describes its parameters correctly and stays.

The constructor signature does not change, and neither does the order or effect of the setup, so every existing call site compiles and renders as before. A test should build a ring with different fill and stroke colours, then recolour it to matching colours and confirm borderPaint becomes null. It should set a long label on an r=40, sw=4 tile and confirm the text size matches a tile constructed with that label. It should also confirm that a null label or a null rim text leaves textY at center and draws neither text.

@@ -1,7 +1,7 @@
 /*
  * Draws a round tile: a solid disc or ring, an optional bitmap, a centered label and optional text
- * along the rim. The constructor works out every paint, text size and position, and onDraw draws
- * the pieces in that order from the fields it set.
+ * along the rim. The constructor works out every paint, text size and position, the setters redo
+ * that work for the part they change, and onDraw draws the pieces in that order from those fields.
  */
 package com.ixveren.myav.ui;
 
@@ -29,6 +29,11 @@
 	private int pathOffset = 0;
 	String pathText;
 	private int diameter;
+	private int alpha;
+	private int fillColor;
+	private int strokeColor;
+	private int solidColor;
+	private Typeface font;
 	/**
 	 * c is the center on both axes and textY's default; sw of 0 gives a solid disc, else a ring
 	 * that wide; bottomTextPos is where tt starts along the rim, as a fraction of its length.
@@ -36,20 +41,30 @@
 	public CircleIconView(Context context, int c, int alpha, int fillColor, int strokeColor, int r, int sw, String l, int solidColor, Typeface font, Bitmap bitmap, String tt, double bottomTextPos) {
 		super(context);
         center = c;
-        textY = c;
 		radius = r;
 		strokeWidth = sw;
-		label = l;
-		pathText = tt;
 		diameter = radius * 2;
+		this.alpha = alpha;
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+		this.solidColor = solidColor;
+		this.font = font;
 		if (bitmap != null) {
 			icon = bitmap;
 		}
+		buildRimText(tt, bottomTextPos);
+		buildCirclePaints();
+		buildLabel(l);
+	}
+
+	/** Sets up the paint and path for rim text tt starting bottomTextPos along the rim; null draws none. */
+	private void buildRimText(String tt, double bottomTextPos) {
+		pathText = tt;
 		if (pathText != null) {
 			pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			pathPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			pathPaint.setColor(solidColor);
-			pathPaint.setTextSize((float)(sw*0.94));
+			pathPaint.setTextSize((float)(strokeWidth*0.94));
 			pathPaint.setTypeface(font);
 			textPath = new Path();
 			textPath.addCircle((float)(radius*1.11), (float)(radius*1.11), (float)(radius*0.96), Path.Direction.CW);
@@ -57,10 +72,14 @@
 			// the text 157 pixels along the path.
 			pathOffset = (int)((int)(diameter * Math.PI) * bottomTextPos);
 		}
-        
+	}
+
+	/** Sets up the disc or ring paint and, for a ring in a different stroke color, the disc under it. */
+	private void buildCirclePaints() {
+        borderPaint = null;
         fillPaint = new Paint();
         
-        if (sw == 0) {
+        if (strokeWidth == 0) {
         	fillPaint.setStyle(Paint.Style.FILL);
         } else {
         	fillPaint.setStyle(Paint.Style.STROKE);
@@ -77,6 +96,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(fillColor);
         fillPaint.setAlpha(alpha);
+	}
+
+	/** Measures label l and fits it inside the disc; a null label leaves textY at the center. */
+	private void buildLabel(String l) {
+		label = l;
+		textY = center;
+		textPaint = null;
         if (label != null) {
             int textSize = (int)(1.5*radius);
             textPaint = new Paint();
@@ -90,15 +116,44 @@
             // Shrinks a label wider than the disc: with r=40 and sw=4 the size starts at 60, and a
             // label 120 wide fails 124>80 and becomes (60−8)·80/120 = 34, its height scaled by
             // 34/60.
-            if ((textWidth+2*sw) > (diameter)) {
-            	textSize = (int)((textSize-2*sw)*(double)((double)diameter/textWidth));
+            if ((textWidth+2*strokeWidth) > (diameter)) {
+            	textSize = (int)((textSize-2*strokeWidth)*(double)((double)diameter/textWidth));
             	textPaint.setTextSize((int)textSize);
             	textHeight = (int)(textHeight*(double)(textSize/(double)(int)(1.5*radius)));
             }
             textPaint.setColor(solidColor);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textY = (int)(radius+0.5*textHeight+sw/2);
+            textY = (int)(radius+0.5*textHeight+strokeWidth/2);
         }
+	}
+
+	/** Replaces the centered label, refits its size and redraws; null removes it. */
+	public void setLabel(String l) {
+		buildLabel(l);
+		invalidate();
+	}
+
+	/** Replaces the bitmap drawn over the disc and redraws; null removes it. */
+	public void setIcon(Bitmap bitmap) {
+		icon = bitmap;
+		invalidate();
+	}
+
+	/** Replaces the rim text and where it starts, as a fraction of the rim; null removes it. */
+	public void setRimText(String tt, double bottomTextPos) {
+		buildRimText(tt, bottomTextPos);
+		invalidate();
+	}
+
+	/** Recolors the tile with the constructor's meaning of these colors, keeping its alpha. */
+	public void setColors(int fillColor, int strokeColor, int solidColor) {
+		this.fillColor = fillColor;
+		this.strokeColor = strokeColor;
+		this.solidColor = solidColor;
+		buildCirclePaints();
+		if (textPaint != null) textPaint.setColor(solidColor);
+		if (pathPaint != null) pathPaint.setColor(solidColor);
+		invalidate();
 	}
 
 	@Override
